The steps that start a customer search are written out by hand wherever a search begins. The search message, pull-to-refresh and load-more each spell out the location check followed by the search, and both typing and the keyboard search key cancel and re-post the pending message themselves. The handling of a failed location lookup repeats its cleanup in two branches. A later change to any of these steps is easy to make in one place and miss in another. Please state each step once, with no change to what the user sees or when searches run.

The screen has several ways to begin a search, and each one assembles the same pieces itself. handleMessage, the refresh listener and the load-more listener all open a requestLocation block whose only content is a call to searchCustomers. The first two ask for the first page and the last passes false to continue. Nothing differs between them except that one argument, so the pairing of "locate, then search" is a rule of this screen that exists only as a habit repeated three times.

The habit matters because searchCustomers on its own does not look for a position. Someone adding a fourth trigger could call it directly and get a request that may carry no coordinates, and the compiler would be perfectly happy. Its default argument makes that slip even easier, since a bare searchCustomers() reads like a complete instruction. I want the obvious thing to call to be the one that includes the location step.

The delayed search has the same shape of problem. The text watcher removes pending searchMessageWhat messages and then posts one with a delay of 1000 milliseconds. The editor action removes the same messages and posts one without a delay. The removal is what keeps a burst of typing from producing several searches, and it is what stops the keyboard key from being followed by a second, stale one. Both callers have to remember it, and only the delay is really theirs to choose.

The third repetition is in the answer to a location lookup. When neverPermission is 1 or 2 the code dismisses the loading dialog, finishes the refresh and shows the permission dialog. For any other non-zero value it dismisses the loading dialog, finishes the refresh, fails a load-more that is in progress and shows the toast. The first two calls are identical and belong to the single fact that the lookup failed, whatever the reason turns out to be.

For the first part I add a private locateAndSearch that wraps searchCustomers in requestLocation and takes the same isFirst flag. The default of true moves to it, so the message handler and the refresh listener call it bare and load-more passes false, much as they read today. searchCustomers loses its default, which leaves it as the inner step with an explicit argument. It is private, so no caller outside the class can depend on the shorter form.

I consider folding requestLocation into searchCustomers instead. That would also leave one entry point, but it mixes the locating with the building of the request, and it would indent the whole body for no gain. Keeping the two steps apart means each still does one thing, and the new function is a single line that states their order. requestLocation itself keeps its callback parameter, because it may be used from elsewhere and this work has no reason to touch its signature.

One detail of ordering needs care. searchCustomers sets pageNum to 1 when isFirst is true, and that happens inside the location callback, not before it. If I reset the page before locating, a failed lookup would leave pageNum changed even though no request was sent. Passing isFirst through and letting searchCustomers do the reset inside the callback keeps the present timing, so a refresh that fails to locate leaves the page counter alone.

For the message I add scheduleSearch with a delay in milliseconds. It removes what is pending and calls sendEmptyMessageDelayed. The watcher passes 1000 and the keyboard action passes 0. On Android, sendEmptyMessage is defined as the delayed form with a delay of zero, so the keyboard path is the same queue operation as before. The search still runs from the handler's queue and not directly inside the editor callback, which a direct call to locateAndSearch would have changed.

Two edits show the timing. Say the user types one character at 0 ms and another at 400 ms. Today the second edit removes the message due at 1000 ms and posts one due at 1400 ms, giving one search. With scheduleSearch(1000) the same removal and posting happen, and the search is again due at 1400 ms. If the search key is then pressed at 600 ms, the pending message goes and one is due at once, in both versions. Empty text schedules nothing either way, since that branch only hides the clear icon.

The editor listener also becomes simpler to read. At present it has two labelled returns, true for IME_ACTION_SEARCH and false for everything else, which is the comparison itself spelled out. I name the comparison isSearchAction, schedule when it holds and give it back as the result. The search action is still consumed and any other action is still passed on. handleMessage gets a similar trim: its inner return true and its final one say the same thing, so one is enough.

In the lookup callback I turn the chain into success or failure first, with the reason decided inside the failure side. Take neverPermission equal to 2. Now the middle branch dismisses the loading dialog, finishes the refresh and shows the permission dialog. Afterwards the failure side does the two cleanup calls and the inner test for 1 or 2 shows the same dialog, in the same order. With 3, the cleanup comes first and then the load-more check and the toast 定位失败, again as now.

There is a difference between the two failures that I keep on purpose. Only the general failure calls loadMoreFail when a load-more is in progress; the permission case does not. It is tempting to pull that check up into the shared cleanup, since the code would shrink further, but that would alter what the list does after a permission refusal. Whether that is desirable is a separate question. Here I leave the check in its own branch and let the comment say so.

The success path needs no new treatment. A value of 0 still stores longitude before latitude and then invokes the callback, and it still does not dismiss the loading dialog there. The dialog is probably closed when the page request ends, which I should check but do not alter. When no lookup is needed, requestLocation invokes the callback directly, and locateAndSearch sits on top of that path exactly as the three handwritten blocks do.

A test should pin the triggers down by their effects. With a position already stored, a refresh should ask for page 1 and a load-more for the current pageNum. Two quick edits should give one request, and the search key should leave no delayed one behind. With a faked lookup, values 1, 2 and 3 should each finish the refresh and send no request, with the dialog for the first two and the toast for the last. These checks should hold equally before and after the work, which is the point of it.

@@ -80,7 +80,7 @@
      * is how load-more gets the following page. Coordinates may still be null if no location was
      * passed in or found.
      */
-    private fun searchCustomers(isFirst: Boolean = true) {
+    private fun searchCustomers(isFirst: Boolean) {
         if (isFirst) {
             pageNum = 1
         }
@@ -139,12 +139,29 @@
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == searchMessageWhat) {
-            requestLocation {
-                searchCustomers()
-            }
-            return true
+            locateAndSearch()
         }
         return true
+    }
+
+    /**
+     * The single way to start a search: the location check comes first, and the page is requested
+     * only once that check lets the callback run. isFirst is handed on to searchCustomers, so
+     * pageNum is not reset when the location lookup fails.
+     */
+    private fun locateAndSearch(isFirst: Boolean = true) {
+        requestLocation {
+            searchCustomers(isFirst)
+        }
+    }
+
+    /**
+     * Replaces any pending search with one that runs after delayMillis, so at most one search
+     * message is waiting at a time. A delay of 0 posts it to run immediately.
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        searchHandler.removeMessages(searchMessageWhat)
+        searchHandler.sendEmptyMessageDelayed(searchMessageWhat, delayMillis)
     }
 
     override fun initDataView() {
@@ -181,9 +198,7 @@
                 isAutoLoadMore = true
                 isEnableLoadMoreIfNotFullPage = false
                 setOnLoadMoreListener {
-                    requestLocation {
-                        searchCustomers(false)
-                    }
+                    locateAndSearch(false)
                 }
             }
         }
@@ -199,9 +214,7 @@
 
     override fun initListener() {
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            requestLocation {
-                searchCustomers()
-            }
+            locateAndSearch()
         }
 
         // Clearing the text fires afterTextChanged with empty input. That hides this icon and
@@ -221,8 +234,7 @@
                     mBinding.clearSearchEditIv.visibility = View.GONE
                 } else {
                     mBinding.clearSearchEditIv.visibility = View.VISIBLE
-                    searchHandler.removeMessages(searchMessageWhat)
-                    searchHandler.sendEmptyMessageDelayed(searchMessageWhat, 1000)
+                    scheduleSearch(1000)
                 }
             }
 
@@ -233,13 +245,11 @@
         // The search key drops any delayed search and posts one to run immediately. The action is
         // consumed, and other editor actions are passed on.
         mBinding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchHandler.removeMessages(searchMessageWhat)
-                searchHandler.sendEmptyMessage(searchMessageWhat)
-                return@setOnEditorActionListener true
-            } else {
-                return@setOnEditorActionListener false
-            }
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                scheduleSearch(0)
+            }
+            isSearchAction
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -284,25 +294,26 @@
             showLoadingDialog()
             LocationPermissionHelper.locateWithActivity(mContextActivity) {
                 val neverPermission = it.neverPermission
-                // Zero means the location arrived and the search goes ahead. 1 or 2 stop the
-                // refresh spinner and show the permission dialog. Any other value stops the
-                // refresh spinner, marks a pending load-more as failed and shows a toast. In every
-                // non-zero case the search callback never runs.
+                // Zero means the location arrived and the search goes ahead. In every non-zero
+                // case the loading dialog and the refresh spinner stop, and the search callback
+                // never runs.
                 if (neverPermission == 0) {
                     longitude = it.longitude
                     latitude = it.latitude
                     callback.invoke()
-                } else if (neverPermission == 1 || neverPermission == 2) {
-                    dismissLoadingDialog()
-                    mBinding.smartRefreshLayout.finishRefresh()
-                    FreezerDialogUtils.showLocationPermissionDialog(mContextActivity)
                 } else {
                     dismissLoadingDialog()
                     mBinding.smartRefreshLayout.finishRefresh()
-                    if (adapter.loadMoreModule.isLoading) {
-                        adapter.loadMoreModule.loadMoreFail()
+                    // 1 or 2 show the permission dialog. Only the other values mark a pending
+                    // load-more as failed and show a toast.
+                    if (neverPermission == 1 || neverPermission == 2) {
+                        FreezerDialogUtils.showLocationPermissionDialog(mContextActivity)
+                    } else {
+                        if (adapter.loadMoreModule.isLoading) {
+                            adapter.loadMoreModule.loadMoreFail()
+                        }
+                        ToastUtil.showText("定位失败")
                     }
-                    ToastUtil.showText("定位失败")
                 }
             }
         } else {
